Video interstitials from this network can fail while their video loads or plays, but the adapter never hears about it. Only the ad listener is attached, and it has no video error callback. Today such an ad can still report load success, pass the validity check, be "shown" with a true result, and never report a show failure. A failed video should end the load or the show as a failure. That ad should stop counting as valid or showable. Each ad should report at most one failure, so the platform's waterfall and bidding logic gets one clear outcome per ad.

The adapter builds a `UnifiedInterstitialAD` in `doLoadAd` and passes it one `UnifiedInterstitialADListener`. That listener maps the SDK's callbacks onto the base adapter's notifications. `onNoAD` becomes `notifyAdLoadFail(translateError(adError))` and `onRenderSuccess` becomes `notifyAdLoadSucceed()`. `onRenderFail` becomes a load or show failure with code -13002, depending on `isLoad()`. Exposure, click and close map to show success, click and dismiss. `onVideoCached` and the other video-adjacent callbacks are empty.

The gap is that the ad listener has no way to report a video failure. The SDK delivers playback events for video interstitials on a separate `UnifiedInterstitialMediaListener`, which this file never attaches. An ad can therefore receive, render and report load success, and its video can then fail to load or play, and nothing reaches the platform. `doShowAd` says any later failure arrives only through the listener, and for video errors that listener does not exist. `checkValid` returns `ad.isValid()`, which has no idea the adapter's video already failed. A spent ad keeps looking showable.

I attach a media listener in `doLoadAd`, right before `ad.loadAD()`, so it is in place before any video event can fire. Most of its callbacks stay empty. This file has nothing to say about init, loading, ready, start, pause, complete or the video page. The one that matters is `onVideoError(AdError adError)`. It takes the same SDK `AdError` type the file already imports, so `translateError(adError)` turns it into a platform error exactly as `onNoAD` does. Reusing `translateError` rather than inventing a new code keeps the SDK's own error code and message. The existing -13002 is specific to rendering and would mislabel a playback fault.

The phase of a video error decides what it means. I follow the rule `onRenderFail` already uses. If `isLoad()` is false, the ad has not finished loading, so the error is a load failure. Otherwise it is a show failure, with one extra condition: the ad must not have been exposed yet. Once `onADExposure` has fired, `notifyAdShowSucceed` has already been sent. A show failure after that would hand the platform two contradictory outcomes for one impression. So after exposure a video error only marks the ad as spent. The state lives in three new private fields: `exposed`, set in `onADExposure`; `videoFailed`, set in `onVideoError`; and `failureNotified`.

`failureNotified` exists because a second callback path opens duplicate and contradictory reports. A video ad whose video fails early could get `onVideoError` and then `onRenderFail`, which would be two load failures. It could also get `onVideoError` followed by `onRenderSuccess`, which would be a load failure followed by a load success. I route every failure through two small private helpers, `notifyLoadFailOnce` and `notifyShowFailOnce`. Each reports only if nothing has been reported for this ad yet. `onRenderSuccess` checks the same flag and stays silent once a failure went out. For this ad type, "one failure per ad" is really "one failure per load". A single flag across load and show is enough, because a load failure means there will be no show.

Where I route failures through the helpers, the flag changes nothing on the normal paths. `onNoAD` and `onRenderFail` never both fire for the same ad in the ordinary SDK flow, so the first report always goes through unchanged. The -13002 code and the "渲染失败" text of `onRenderFail` stay as they are. So does its `isLoad()` split, and the comment describing it stays true. A render failure after exposure still reports a show failure as it does today, because I leave exposure out of the render path. Only the video path has the exposure rule, since mid-playback errors after exposure are the expected case there.

The fields are reset at the top of `doLoadAd`. The base class probably reuses an adapter instance across loads, and a stale `videoFailed` or `failureNotified` from an earlier ad would suppress or falsify the next ad's reports. Resetting before creating the new `UnifiedInterstitialAD` means every callback from the new ad sees fresh state. The fields are plain booleans without `volatile`. The SDK delivers these callbacks on the main thread, as it does the existing ones that call `notify*`, and `doShowAd` runs there too since it needs the Activity.

`checkValid` becomes `ad.isValid() && !videoFailed`. A validity check that ignores a known playback failure would let the platform choose an ad that cannot play. I keep the order so `ad.isValid()` is still the first thing evaluated. Its comment about not running before a load still holds. The change adds a condition and no new dereference.

`doShowAd` returns false without calling `show` when `videoFailed` is set. Calling `show` on an ad whose video already failed would either show nothing or trigger a second error with nowhere to go, since `failureNotified` may already be set. False is the method's only way to say "did not show". The base class probably treats it as an immediate show failure, which still has to be checked, but it is the signal the signature offers. I update the comment above it: the true result now means show was called, and later failures come through either of the two listeners.

Take an example where the render succeeds and the video then fails to play before exposure. Today the sequence is `onADReceive`, then `onRenderSuccess` and `notifyAdLoadSucceed()`. The caller calls `doShowAd`, which returns true. The SDK's media error is dropped, no exposure or failure follows, and the platform waits for an outcome that never comes. Under the new lines, `onRenderSuccess` still reports load success, because `failureNotified` is false. The video error arrives with `isLoad()` true and `exposed` false, so `notifyShowFailOnce(translateError(adError))` reports a single show failure. A later `checkValid()` returns false.

A second example: the video errors before rendering finishes, and `onRenderFail` follows. Today only the render failure is seen, as load failure -13002. Under the new lines `onVideoError` fires first with `isLoad()` false. It reports the translated SDK error as the load failure and sets `failureNotified`. `onRenderFail` then finds the flag set, and no second load failure goes out. If `onRenderSuccess` had followed instead, it would also stay silent. Today it would report success for an ad whose video is already broken.

I considered treating `onVideoCached` as the load-success signal for video ads instead of `onRenderSuccess`. That would change when every video interstitial reports success and would need to know the ad's pattern. The header comment also says success deliberately comes from rendering. Reacting to errors is the smaller and safer change. I also considered checking `videoFailed` in `getAdEcpm` and the bidding calls. Price and win/loss notifications describe the auction, not playback, and should still reach the SDK, so they stay untouched.

The new import is `com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener`, from the same SDK package as the ad class and its listener. The helpers take `com.platform.ta.api.event.AdError`, fully qualified, matching how the file already names that class to avoid the clash with the SDK's `AdError`. `translateError` probably returns that same type, since its result already goes straight into `notifyAdLoadFail`. Public signatures, `requireActivityContext` and `getAdType` are unchanged.

A test should drive the two listeners with a mocked ad and check the notifications. A video error before load gives exactly one load failure, and a later `onRenderSuccess` or `onRenderFail` reports nothing. A video error after load but before exposure gives one show failure. A video error after `onADExposure` reports nothing, yet makes `checkValid()` false and `doShowAd` return false without calling `show`. A second `doLoadAd` clears all three flags. `onNoAD` and `onRenderFail` on their own still report exactly what they report today.

@@ -17,12 +17,20 @@
 import com.platform.ta.api.AdRender;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 import ad.config.AdConfig;
 
 @Keep
 public class YLHInterstitialAdapter extends YLHBaseAdapter<UnifiedInterstitialAD> {
+    // Set once the SDK reports exposure; later video errors no longer count as show failures.
+    private boolean exposed;
+    // Set once the video part of the ad fails to load or play; such an ad is no longer shown.
+    private boolean videoFailed;
+    // Set once a load or show failure has been reported, so each ad reports at most one failure.
+    private boolean failureNotified;
+
     public YLHInterstitialAdapter(Context context,
                                   LocalAdParams localAdParams,
                                   CloudAdParams cloudAdParams) {
@@ -31,6 +39,9 @@
 
     @Override
     public void doLoadAd() {
+        exposed = false;
+        videoFailed = false;
+        failureNotified = false;
         ad = new UnifiedInterstitialAD((Activity) context, cloudAdParams.getAdPlacementId(),
                 new UnifiedInterstitialADListener() {
                     @Override
@@ -48,7 +59,7 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        notifyAdLoadFail(translateError(adError));
+                        notifyLoadFailOnce(translateError(adError));
                     }
 
                     @Override
@@ -57,6 +68,7 @@
 
                     @Override
                     public void onADExposure() {
+                        exposed = true;
                         notifyAdShowSucceed();
                     }
 
@@ -67,6 +79,11 @@
 
                     @Override
                     public void onRenderSuccess() {
+                        // A failure already reported for this ad (for example a video error)
+                        // wins over a later render success.
+                        if (failureNotified) {
+                            return;
+                        }
                         notifyAdLoadSucceed();
                     }
 
@@ -75,10 +92,10 @@
                         // The base's isLoad() decides whether a render failure counts as a load
                         // failure or a show failure; both use code -13002.
                         if (!isLoad()) {
-                            notifyAdLoadFail(new com.platform.ta.api.event.AdError(
+                            notifyLoadFailOnce(new com.platform.ta.api.event.AdError(
                                     -13002, "渲染失败"));
                         } else {
-                            notifyAdShowFail(new com.platform.ta.api.event.AdError(
+                            notifyShowFailOnce(new com.platform.ta.api.event.AdError(
                                     -13002, "渲染失败"));
                         }
                     }
@@ -93,14 +110,64 @@
                     }
                 });
 
+        // Video interstitials report playback through a separate media listener. A video error
+        // before the ad has loaded ends the load as a failure; after that and before exposure it
+        // ends the show as a failure. After exposure it only marks the ad as no longer showable.
+        ad.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                videoFailed = true;
+                if (!isLoad()) {
+                    notifyLoadFailOnce(translateError(adError));
+                } else if (!exposed) {
+                    notifyShowFailOnce(translateError(adError));
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+            }
+
+            @Override
+            public void onVideoPageClose() {
+            }
+        });
+
         // Starts the load; the outcome arrives only through the listener callbacks above.
         ad.loadAD();
     }
 
     @Override
     public boolean doShowAd(AdRender render) {
-        // Returns true right after show is called. Any later failure arrives only through the
-        // listener.
+        // An ad whose video already failed is not shown and false is returned. Otherwise returns
+        // true right after show is called; any later failure arrives only through the listeners.
+        if (videoFailed) {
+            return false;
+        }
         ad.show((Activity) context);
         return true;
     }
@@ -128,8 +195,9 @@
 
     @Override
     public boolean checkValid() {
-        // ad is set in doLoadAd, so this must not run before a load has started.
-        return ad.isValid();
+        // ad is set in doLoadAd, so this must not run before a load has started. An ad whose
+        // video failed is no longer valid, whatever the SDK says.
+        return ad.isValid() && !videoFailed;
     }
 
     @Override
@@ -142,4 +210,20 @@
         return 4;
     }
 
+    private void notifyLoadFailOnce(com.platform.ta.api.event.AdError error) {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        notifyAdLoadFail(error);
+    }
+
+    private void notifyShowFailOnce(com.platform.ta.api.event.AdError error) {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        notifyAdShowFail(error);
+    }
+
 }
